The product-management list adapter only exposes its rows as a public list that callers swap out or clear by hand. Nothing in the adapter redraws the list when that happens. Loading a further page of results means rebuilding the whole list outside the adapter. getItem also returns null for every row and every row reports id 0, so standard list callbacks cannot get the record that was tapped.

The adapter should be able to replace its rows, append more rows and empty itself, with the list redrawn each time. It should also return the real item and a distinct id for each position.

Today the adapter is a thin view over a public `countries` ArrayList. `getCount` returns its size and `getView` indexes into it. The activity that owns the adapter works on that field directly. It assigns the result of a JSON parse to it, it clears it, and it reads `adapter.countries.get(position)` itself to find the model behind a tapped row. None of these operations goes through the adapter, so redrawing the list after a change depends on every caller remembering to do it.

The standard adapter methods are stubs. `getItem` returns null for any position, and `getItemId` returns 0 for every row. With three rows loaded, `getItem(1)` gives null today, and `getItemId` gives 0, 0, 0 for positions 0, 1 and 2. A click listener that asks the list for the item at the clicked position gets nothing back. That is probably why the activity reaches into the field instead. Distinct ids matter to anything that keys on them, and with every row at 0 the rows cannot be told apart.

I want the adapter to own its data operations. It needs three of them: replace all rows, append rows after the current ones, and remove every row. Each ends with `notifyDataSetChanged`, so the list redraws in one step. I also want `getItem` to return the real model and `getItemId` to return the position. Then the list's own callbacks can hand the tapped record to the activity.

I keep the `countries` field public and keep its name. The activity assigns it directly and reads from it, and those lines must still compile and behave the same. The new methods are an addition alongside the field and do not replace it. The field's doc comment now says that direct assignment still works, but leaves the redraw to the caller. The file's header comment also gains a sentence describing the new capabilities, so it no longer reads as if the list were the only interface.

For the replacing method, I build a fresh ArrayList and copy the incoming items into it. The other option is to clear the existing list and add the new items. Clearing first would destroy the input if a caller passed the adapter's own list back in, because both would then be the same object. A fresh copy also means the adapter does not share a mutable list with whoever parsed it. `JSON.parseArray` can produce null when the payload is empty or null, and the activity currently assigns that result straight into the field. The replacing method treats a null argument as no rows. That leaves an empty list and a count of 0, not a list that would fail in `getCount`. I take `List<Spgl_model>` as the parameter type, which needs a `java.util.List` import, so a parse result of any list type is accepted without a cast.

The appending method covers loading a next page. It adds the items to the end of the current list and redraws, so rows already on screen keep their positions. With three rows loaded, appending two gives a count of 5. Positions 0 to 2 still show the same models, and the new models sit at 3 and 4. A null or empty argument returns early without notifying, because nothing changed and a redraw would be wasted work. The clearing method mirrors what the activity already does with `countries.clear()`, and adds the redraw.

For `getItem`, I use a covariant return type of `Spgl_model`. Java allows this when overriding `Object getItem(int)` from BaseAdapter, and callers that treat the result as Object still compile. Callers that know the adapter type avoid a cast. `getView` then reads the model through `getItem(position)`, so there is one place that maps a position to a row. The binding code after it is unchanged: the four text fields, the appended percent sign, and the caption chosen from `UserConfig.getOwnKc()`. `getItemId` returns the position widened to long. The adapter does not claim stable ids, so a position-based id is consistent with how BaseAdapter treats ids by default.

The behaviour change a caller would notice is in `getItem` and `getItemId`. The first now returns the model where it returned null, and the second returns 0, 1, 2 and so on where it returned 0. Any code that depended on the null would now receive an object. Given the stub nature of the old methods, nothing meaningful probably depended on it, but that still has to be checked in the activity's listeners. An out-of-range position passed to `getItem` throws the list's IndexOutOfBoundsException, the same as `getView` already would for such a position.

A test should cover several cases. Replacing with a list of three models yields a count of 3, and `getItem` returns each model at its index. Replacing with null yields a count of 0. Passing the adapter's own `countries` list back into the replacing method keeps its contents. Appending two models to three yields 5, with the first three unchanged. Appending null or an empty list leaves the count as it was. Clearing yields 0. `getItemId(k)` equals k. Each mutating call that changes data should trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,5 +1,7 @@
 /*
  * Lists Spgl_model items from the public countries list, and the row count is that list's size.
+ * The rows can be replaced, extended or emptied through the adapter, which redraws the list each
+ * time, and getItem hands back the model shown at a position.
  * getView reuses a convertView when one is passed in, keeping its ViewHolderItem in the view's
  * tag. Otherwise it inflates spgl_listview and binds a new holder. Each row shows four model
  * fields plus a caption chosen by UserConfig.getOwnKc().
@@ -22,16 +24,50 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Spgl_listAdapter extends BaseAdapter {
 
     /**
      * getCount and getView read this list directly, so its size and order define the rows.
+     * Assigning or changing it directly still works, but then the caller has to call
+     * notifyDataSetChanged itself; setData, addData and clearData do that on their own.
      */
     public ArrayList<Spgl_model> countries = new ArrayList<>();
     BaseActivity main;
     public Spgl_listAdapter(BaseActivity main) {
         this.main = main;
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the list. The items are copied into a
+     * new list, so passing the current list back in keeps its rows. A null list gives no rows.
+     */
+    public void setData(List<Spgl_model> items) {
+        ArrayList<Spgl_model> rows = new ArrayList<>();
+        if (items != null)
+            rows.addAll(items);
+        countries = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of a query,
+     * and redraws the list. Rows already shown keep their positions.
+     */
+    public void addData(List<Spgl_model> items) {
+        if (items == null || items.isEmpty())
+            return;
+        countries.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clearData() {
+        countries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +89,7 @@
             holder_item = (ViewHolderItem) cv.getTag();
         }
 
-        Spgl_model model = countries.get(position);
+        Spgl_model model = getItem(position);
         holder_item.textView1.setText(model.getRq());
         holder_item.textView2.setText(model.getJxqpc());
 
@@ -73,11 +109,11 @@
 	}
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Spgl_model getItem(int position) {
+        return countries.get(position);
     }
     @Override
-    public long getItemId(int position) { return 0; }
+    public long getItemId(int position) { return position; }
 
     static class ViewHolderItem {
 
